The follow contract names three relationship states, but nothing says how a user moves between them. After a follow or unfollow succeeds, a screen gets only the user id back. If someone who follows the viewer is unfollowed and then followed again, the state alone cannot say whether they are now Followed or MutualFollowed. Each screen has to settle that for itself.

Give the contract one shared way to work out a listed user's state, both when pages arrive and after each successful follow or unfollow. Existing screens, presenters and models must keep compiling and behaving as they do now.

FollowStatus today is three bare constants, NotFollowed, Followed and MutualFollowed, under a comment saying they describe the viewer and another user. There is no rule for choosing one of them. The success callbacks hand back the userId the request was made for, and their comment says this lets the view update that user's entry. What the entry should be updated to is left open.

The root of the trouble is that a relationship has two directions, while the enum folds them into three values. NotFollowed covers both a stranger and a fan the viewer has not followed back. Once an entry is NotFollowed, the second direction is gone, and the next successful follow needs exactly that direction to choose between Followed and MutualFollowed.

Take user "42", who follows the viewer and is followed back, so the state is MutualFollowed. The viewer unfollows, the callback delivers "42", and the only fitting constant is NotFollowed. The viewer follows again and the callback delivers "42" once more. Under the present lines, a screen holding only NotFollowed and "42" cannot tell that the answer is MutualFollowed, and a simple guess of Followed would be wrong until the list is reloaded.

The obvious alternative is to have followAddSuccess carry the new state, or to add another callback to View. I don't want that. FollowersMeAct already implements these callbacks with a single String, and FansVisitorAct implements the same View interface, so a changed signature or a new abstract method would stop them compiling. A fourth enum constant for a fan who is not followed back is also tempting, but it would change what NotFollowed means for anyone already comparing against it. The three names and their order stay as they are.

So I keep the enum as the thing a screen displays and add a small concrete class, FollowRelations, that remembers the two directions separately. The rule for combining them belongs on the enum, as a static of method: not followed by the viewer gives NotFollowed whatever the other direction is, and otherwise the other direction picks MutualFollowed or Followed. A class nested in an interface is implicitly public and static, so screens in other packages can create one, though its methods need an explicit public. Keeping it beside the interfaces puts the rule next to the callbacks that depend on it, and nobody has to implement anything new.

FollowRelations holds two sets of ids, one for users the viewer follows and one for users who follow the viewer. With "42" put in as true and true, statusOf gives MutualFollowed. followRemoved("42") drops the id from the first set only and returns NotFollowed. followAdded("42") then returns MutualFollowed, because the fan set never lost the id. For user "7", put in as false and false, followAdded returns Followed. Storing the derived status in a map instead would bring back the very loss I am trying to avoid.

Paging matters too. The View comment says a true isAddData means a later page to append and a false one means a fresh first page, so beginPage takes the same flag: false clears both sets, true keeps them. Without the clearing, a refresh would leave behind ids that no longer appear in the list. If the same user turns up on two pages, put removes the id from both sets before adding what the newer data says, so the latest page wins and a user who has stopped being a fan does not linger as one.

A follow reply can arrive after a refresh has already cleared and refilled the sets. Adding an id that is already there changes nothing, so that order is harmless. If the refreshed page no longer holds the user, followAdded returns Followed, since the other direction is unknown, and a later page that does contain the user corrects it through put. An id that was never put in reads as NotFollowed, and I state that on statusOf, because it is a default and not something known. I add no locking; the callbacks probably all arrive on the main thread, as they drive views, but that should be checked before anyone shares an instance across threads.

The class takes booleans and does not read NFollowerBean or NFanBean itself. How those beans express the relationship still has to be checked, and the meaning may differ between the follower list and the fan list, so the screen that knows its list should do that translation. Nothing changes on screen until a view adopts the class. The comments on the list and success callbacks point to it, and the file's opening comment mentions it.

Tests need no Android parts. They should pin the four input pairs of FollowStatus.of, especially false with true giving NotFollowed. The key case is the round trip of a mutual user through followRemoved and followAdded back to MutualFollowed, alongside a non-fan who ends at Followed. Two more should cover beginPage, with true keeping earlier users and false forgetting them, and a repeated put that turns a fan into a non-fan.

@@ -2,7 +2,8 @@
  * Declares the follow-feature contract: the Model fetches follower and fan pages and changes
  * follows, replying through OnLoadDataListener. The Presenter turns refresh or load-more requests
  * into page numbers. The View receives each list or error message with the same isAddData flag, so
- * it knows whether to replace or append.
+ * it knows whether to replace or append. FollowRelations remembers who follows whom on a list
+ * screen, so that the screen can tell a user's FollowStatus after each follow or unfollow.
  */
 package com.belrorel.tinyscope.mvp.fun.follow;
 
@@ -14,7 +15,9 @@
 import com.belrorel.tinyscope.net.models.user.NFanBean;
 import com.belrorel.tinyscope.net.models.user.NFollowerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FollowContract {
 
@@ -22,7 +25,17 @@
      * Three relationship states between the viewer and another user.
      */
     enum FollowStatus {
-        NotFollowed, Followed, MutualFollowed
+        NotFollowed, Followed, MutualFollowed;
+
+        /**
+         * A user who follows the viewer without being followed back counts as NotFollowed.
+         */
+        public static FollowStatus of(boolean followedByViewer, boolean followsViewer) {
+            if (!followedByViewer) {
+                return NotFollowed;
+            }
+            return followsViewer ? MutualFollowed : Followed;
+        }
     }
 
     interface Model extends BaseModel {
@@ -48,7 +61,7 @@
 
         /**
          * When isAddData is true the beans are a later page to append, and when it is false they
-         * are a fresh first page.
+         * are a fresh first page. FollowRelations.beginPage takes the same flag.
          */
         void loadFollowListSuccess(List<NFollowerBean> beans, boolean isAddData);
 
@@ -60,7 +73,8 @@
 
         /**
          * Success callbacks return the userId the request was made for, so the view can update
-         * that user's entry.
+         * that user's entry. FollowRelations.followAdded and followRemoved give the entry's new
+         * status.
          */
         void followAddSuccess(String userId);
 
@@ -89,4 +103,54 @@
 
     }
 
+    /**
+     * Remembers both directions of the relationship for the users on a list screen. NotFollowed
+     * alone does not tell whether the user follows the viewer, which decides between Followed and
+     * MutualFollowed once the viewer follows that user.
+     */
+    class FollowRelations {
+
+        private final Set<String> followedIds = new HashSet<>();
+        private final Set<String> fanIds = new HashSet<>();
+
+        /**
+         * Call before putting in the users of a page. A fresh first page forgets all earlier users.
+         */
+        public void beginPage(boolean isAddData) {
+            if (!isAddData) {
+                followedIds.clear();
+                fanIds.clear();
+            }
+        }
+
+        public void put(String userId, boolean followedByViewer, boolean followsViewer) {
+            followedIds.remove(userId);
+            fanIds.remove(userId);
+            if (followedByViewer) {
+                followedIds.add(userId);
+            }
+            if (followsViewer) {
+                fanIds.add(userId);
+            }
+        }
+
+        public FollowStatus followAdded(String userId) {
+            followedIds.add(userId);
+            return statusOf(userId);
+        }
+
+        public FollowStatus followRemoved(String userId) {
+            followedIds.remove(userId);
+            return statusOf(userId);
+        }
+
+        /**
+         * A user who was never put in is reported as NotFollowed.
+         */
+        public FollowStatus statusOf(String userId) {
+            return FollowStatus.of(followedIds.contains(userId), fanIds.contains(userId));
+        }
+
+    }
+
 }
